Every REAL configuration these tests write includes a second host one port above the deploy server, which nobody serves. That host exists so a REAL job can be made to fail, but it also means no REAL job can ever succeed here. So a successful REAL deploy to its target folder is never checked, and neither is the converse of the skip rule: that a TEST manager leaves REAL jobs alone. The tests should be able to leave out the failing REAL host, and a case should cover a REAL job that succeeds next to a TEST job.

The static config helper writes the project cm.xml with a TEST section holding host t1 and a REAL section holding r1 plus r2. r2 is always placed at testPort + 1, and the comment above the helper says this is the host the REAL test expects to fail. setUp calls config("false", server.getPort()), and the testrollback test calls it twice with nDown. No caller can get a REAL section without r2, so every REAL deploy in this class runs into a host that does not answer.

That has two effects on coverage. realJobFailureRollsBackAndRealManagerSkipsTestJobs checks the failure path: CM2 ends in State 3, its Msg holds "r2 || ERROR", and real/index.jsp keeps "real old" because of the rollback. It also checks one direction of target filtering, that a REAL manager leaves the TEST job CM3 without a State. But nothing checks that a REAL job which reaches only live hosts ends in State 2 and writes the new revision into tmp/real. Nothing checks the other direction either, that a TEST manager skips a job with Target 1. A manager that deployed every job whatever its target would only be caught in one direction.

I want config to decide whether the failing REAL host is written. A boolean parameter, failingReal, fits the helper best. The other parameters already switch the config per test, and failedTestJobRollsBackOnlyWithTestRollback rewrites the config mid-test in the same way. I considered a separate overload that keeps the two-argument form, but all callers are in this class and there are only three of them. Passing true explicitly at each call keeps today's behaviour visible where it is relied on. When failingReal is false, the REAL section holds r1 alone, pointed at testPort with its WEB folder tmp/real. The comment above config has to change: r2 is now optional, and the REAL failure test depends on it being present.

Under the current lines, config("false", 5000) produces a REAL section with r1 on 5000 and r2 on 5001. Under the new lines, config("false", 5000, true) gives exactly that, and config("false", 5000, false) gives only r1 on 5000. setUp passes true, so the REAL failure test gets the same configuration as now and keeps all its assertions. The two calls in the testrollback test also pass true. They only run TEST jobs, so the REAL section does not matter to them, but passing true keeps their written file identical to today's.

The new test calls config("false", server.getPort(), false), then writes CM12 as a REAL job for APP_WEB/web/index.jsp;2 and CM13 as a TEST job for APP_WEB/web/index.jsp;1. First it runs the TEST manager. CM12 must still lack a State, CM13 must reach State 2 with its Msg as the failure message, and tmp/web/index.jsp must read "jsp r1". Then it runs the REAL manager. CM12 must reach State 2, tmp/real/index.jsp must read "jsp r2", and CM13 must still be in State 2.

Order matters for the assertions. Because tmp is static, tmp/real/index.jsp may still hold "real old" from the failure test, and tmp/web/index.jsp may hold "jsp r2" from the priority test. That is why the test deploys revision 2 to the REAL folder, whose expected content differs from what an earlier test may have left there; revision 1 in the TEST folder differs from the priority test's "jsp r2", though dueJobsRunAndLaterOnesWait or userPicksOneJobOrCancels may already have left "jsp r1" there. The data folder is removed in tearDown, so CM12 and CM13 are the only jobs in this pass.

The run helper replaces PORT in the project cm.xml before every pass. On the second pass the placeholder has already been replaced, so the replace call finds nothing and the file stays as it is. Both managers therefore see the same service URL. The config call inside the test rewrites the file with PORT again after setUp did the same, so the first run fills it in as usual.

I will not assert on the exact wording of a successful Msg, because the only part of it this file shows is the CM_ group names. State 2 with the Msg passed as the assertion message is enough to explain a failure. The point of the case is the two skip directions and a REAL deploy landing in its own folder, and the assertions stay on the states and file contents that show those.

@@ -70,7 +70,7 @@
 			write(new File(wc, "APP_WEB/web/index.jsp"), "jsp r2");
 			CMTestSupport.svnCommit(wc);
 		}
-		config("false", server.getPort());
+		config("false", server.getPort(), true);
 		// The BATCH group has its own cm.xml whose TEST host copies ETC-style into tmp/batch.
 		write(new File(tmp, "config/P/BATCH/cm.xml"), "<jex><cm><TEST>" + host("t1", server.getPort(), "<etc type=\"ETC\">" + tmp + "/batch</etc>")
 				+ "</TEST></cm></jex>");
@@ -83,12 +83,13 @@
 		jex.util.FileUtil.delete(new File(tmp, "data"));
 	}
 
-	static void config(String testRollback, int testPort) throws Exception {
-		// url holds the literal PORT, which run replaces once the service's port is known; REAL
-		// has a second host one port above the deploy server, which the REAL test expects to fail.
+	static void config(String testRollback, int testPort, boolean failingReal) throws Exception {
+		// url holds the literal PORT, which run replaces once the service's port is known; with
+		// failingReal REAL gets a second host one port above the deploy server, which the REAL
+		// failure test expects to fail, and without it r1 is the only REAL host.
 		projectConfig(tmp, "P", "repository=\"" + tmp + "/svn\" priority=\"BATCH\" testrollback=\"" + testRollback + "\" url=\"http://127.0.0.1:PORT/cm\"",
 				"<TEST>" + host("t1", testPort, "<web type=\"WEB\">" + tmp + "/web</web>") + "</TEST><REAL>"
-						+ host("r1", testPort, "<web type=\"WEB\">" + tmp + "/real</web>") + host("r2", testPort + 1, "") + "</REAL>");
+						+ host("r1", testPort, "<web type=\"WEB\">" + tmp + "/real</web>") + (failingReal ? host("r2", testPort + 1, "") : "") + "</REAL>");
 	}
 
 	/**
@@ -142,8 +143,25 @@
 	}
 
 	@Test
+	void realJobSucceedsWithoutFailingHostAndTestManagerSkipsRealJobs() throws Exception {
+		// Without the failing second host every REAL host answers, so a REAL job can succeed.
+		config("false", server.getPort(), false);
+		job("CM12", 1, null, "APP_WEB/web/index.jsp;2");
+		job("CM13", 2, null, "APP_WEB/web/index.jsp;1");
+		run("TEST", false);
+		// A TEST manager leaves REAL jobs untouched.
+		assertNull(state("CM12").get("State"));
+		assertEquals(2, state("CM13").getInt("State"), state("CM13").getString("Msg"));
+		assertEquals("jsp r1", read(new File(tmp, "web/index.jsp")));
+		run("REAL", false);
+		assertEquals(2, state("CM12").getInt("State"), state("CM12").getString("Msg"));
+		assertEquals("jsp r2", read(new File(tmp, "real/index.jsp")));
+		assertEquals(2, state("CM13").getInt("State"));
+	}
+
+	@Test
 	void failedTestJobRollsBackOnlyWithTestRollback() throws Exception {
-		config("false", nDown);
+		config("false", nDown, true);
 		job("CM4", 2, null, "APP_WEB/web/index.jsp;2");
 		run("TEST", false);
 		assertEquals(3, state("CM4").getInt("State"));
@@ -151,7 +169,7 @@
 		// contain it.
 		assertFalse(state("CM4").getString("Msg").contains("롤백을 요청"));
 
-		config("true", nDown);
+		config("true", nDown, true);
 		job("CM5", 2, null, "APP_WEB/web/index.jsp;2");
 		run("TEST", false);
 		assertEquals(3, state("CM5").getInt("State"));
